The inset background view keeps its old thickness after its window insets change. Storing new insets does not trigger a new measure pass. The view only catches up when some unrelated layout happens, so a status or navigation bar background can stay at zero height, or at a stale size, after the bars appear, move or resize.

A change to the tracked side should resize the view promptly. Changes to the other sides should cost no layout. A nonsensical negative inset should give a zero thickness rather than a huge one.

Today setSystemInsets does nothing except assign the field. The thickness of the view is decided only in onMeasure, which reads systemInsets and builds an exact measure spec from the relevant side. Nothing connects the two. After new insets are stored, the framework has no reason to measure the view again. The stored value and the measured size then drift apart until a parent or sibling happens to request a layout.

The constructor installs an InsetListener as the window-insets listener. That listener probably feeds each dispatch into setSystemInsets. Insets usually arrive after the first layout pass, and they change later when bars show, hide or rotate, so this drift is the normal case rather than a corner case.

Take an example. The side is TOP, the stored insets start as InsetsCompat.EMPTY, and the view is measured with height 0. A dispatch then stores insets whose top is 63. Under the present lines the field changes, but the height stays 0 until something else relayouts. Under the new lines setSystemInsets sees that the tracked size went from 0 to 63 and calls requestLayout. The next pass measures the height as exactly 63.

I do not want to call requestLayout on every set. Inset dispatches are frequent, and most of them change sides this view does not care about. A view tracking the top gains nothing from a new bottom inset. So the comparison must be made on the same number onMeasure would use for the current side, computed from the old and the new insets.

To compute that number twice without copying the mapping, I move the choice of field into a private helper, insetSizeFor. It takes an InsetsCompat and follows the ordinal mapping the existing switch already uses. Ordinal 0 reads top, 1 reads left, 2 and 4 read bottom, and 3 reads right. onMeasure then only decides the axis. Ordinals 0, 2 and 4 fix the height, 1 and 3 fix the width, and anything else measures normally.

I keep the ordinal switch rather than comparing enum constants. I only know TOP by name, and the ordinal mapping is what the class already relies on, including the odd case 4 reading bottom like case 2. That mapping is not what this change is about, so it stays exactly as it is.

I could compare the whole InsetsCompat objects instead. I don't know whether that class has a useful equals. Even if it does, a whole-object comparison would relayout on changes to untracked sides. Comparing the single tracked size avoids both problems and relies only on the top, left, bottom and right fields that onMeasure already reads.

For sides outside the mapped ordinals, the helper returns 0 for both old and new insets. No relayout is requested, which is right because those views measure normally whatever the insets say.

Negative insets are the second weakness in the same sizing path. onMeasure passes the raw field straight into MeasureSpec.makeMeasureSpec with the exact mode 1073741824. On current platform versions the size is masked into the low 30 bits. A top of -5, which is 0xFFFFFFFB, becomes a measured size of 0x3FFFFFFB, or 1073741819 pixels, instead of anything resembling the inset. With the helper clamping through Math.max(0, size), the same input measures as 0.

The clamp also keeps the relayout comparison honest. Going from -5 to 0 is no visible change, so it asks for no layout. I update the comment above onMeasure to mention the clamp, and the class header comment to say that setSystemInsets now requests a layout when the tracked size changes. The header would otherwise describe only a plain replacement.

Some edge cases remain. requestLayout on a view that is not yet attached is harmless: the flag is simply picked up by the first real pass. The constructor still assigns InsetsCompat.EMPTY directly instead of going through the setter, which is fine because no measure has happened yet. The helper reads insetSide, which is already set by the time any insets are stored. Changing the public insetSide field directly still does not relayout. That is a separate concern, and I leave it alone, along with getSystemInsets, the constructors and DEFAULT_INSET_MODE. The stored value remains exactly what the caller passed, with no clamping. Only the measured size is clamped.

A test should pin down a few things. A TOP view measures 0 with EMPTY insets. After storing insets with top 63, isLayoutRequested is true and a new measure gives a height of 63. Storing insets that differ only in left, for a TOP view, leaves isLayoutRequested false after a completed layout. A LEFT-ordinal view behaves the same on the width axis. A top of -5 measures as a height of 0, not 1073741819. The parent's spec on the other axis still passes through unchanged in each of these cases.

@@ -2,8 +2,9 @@
  * A view whose thickness along one axis is fixed to one side of the window insets it stores. The
  * constructor reads the side from an optional styled attribute, starts with InsetsCompat.EMPTY and
  * installs an InsetListener as the view's window-insets listener. setSystemInsets replaces the
- * stored insets, and onMeasure reads them to fix the height or width, while the other dimension
- * follows the parent's spec.
+ * stored insets and requests a new layout when the side this view tracks changes size, and
+ * onMeasure reads them to fix the height or width, while the other dimension follows the
+ * parent's spec.
  */
 package com.taldario.module.insetview;
 
@@ -29,31 +30,48 @@
         return this.systemInsets;
     }
 
+    /**
+     * The thickness this view takes from the given insets for its current side, never below
+     * zero. Sides that measure normally take nothing from the insets and give 0.
+     */
+    private int insetSizeFor(InsetsCompat insets) {
+        int size;
+        switch (this.insetSide.ordinal()) {
+            case 0:
+                size = insets.top;
+                break;
+            case 1:
+                size = insets.left;
+                break;
+            case 2:
+            case 4:
+                size = insets.bottom;
+                break;
+            case 3:
+                size = insets.right;
+                break;
+            default:
+                size = 0;
+        }
+        return Math.max(0, size);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ordinals 0, 2 and 4 fix the height to the top, bottom and bottom insets, and 1 and 3 fix
         // the width to the left and right insets; 1073741824 is the exact-size measure-spec mode,
-        // so the inset value becomes the measured size. Any other ordinal measures normally.
+        // so the inset value becomes the measured size. A negative inset counts as zero, since
+        // the spec would otherwise turn it into a huge size. Any other ordinal measures normally.
+        int size = insetSizeFor(this.systemInsets);
         switch (this.insetSide.ordinal()) {
             case 0:
-                super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(this.systemInsets.top, 1073741824));
+            case 2:
+            case 4:
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, 1073741824));
                 break;
             case 1:
-                super.onMeasure(MeasureSpec.makeMeasureSpec(this.systemInsets.left, 1073741824),
-                        heightMeasureSpec);
-                break;
-            case 2:
-                super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(this.systemInsets.bottom, 1073741824));
-                break;
             case 3:
-                super.onMeasure(MeasureSpec.makeMeasureSpec(this.systemInsets.right, 1073741824),
-                        heightMeasureSpec);
-                break;
-            case 4:
-                super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(this.systemInsets.bottom, 1073741824));
+                super.onMeasure(MeasureSpec.makeMeasureSpec(size, 1073741824), heightMeasureSpec);
                 break;
             default:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,7 +80,14 @@
     }
 
     public final void setSystemInsets(InsetsCompat value) {
+        InsetsCompat previous = this.systemInsets;
         this.systemInsets = value;
+        // The measured thickness only follows the stored insets on the next measure pass, so a
+        // change to the side this view tracks has to ask for one; changes to the other sides
+        // leave the size alone and need no new layout.
+        if (insetSizeFor(previous) != insetSizeFor(value)) {
+            requestLayout();
+        }
     }
 
     /**
